A stock figure travels between screens with its supplier, warehouse, quantity and unit, but it cannot say how much of that stock the user intends to send back. The return screen already starts from such a figure, so the planned amount has to be carried separately and compared by hand. Let the figure carry a planned return, none by default, that survives the trip between screens. Callers should be able to tell whether stock covers it and what would remain, without floating-point residue. Negative or non-finite amounts are refused; amounts above stock are kept but recognisable as uncovered. Existing values stay as they are.

The bean describes stock as it stands: who supplied it, where it lies, how much there is and in which unit. Nothing in its fields says what the user wants to do with that stock. The header comment sums it up as a supplier, a warehouse, a quantity and a unit, and the field list ends at unitName.

That gap matters because the return screen is fed from this bean. It takes the supplier name and id and the warehouse name and id straight from it. The amount to send back is the natural next piece of that picture, yet it has no home here, so a screen that wants to hand it on must pass a loose number beside the bean and repeat the comparison with the stock wherever it is needed.

I want the planned amount to live next to the stock it draws on, as a double like inventory. The alternative is to lower inventory itself when a return is planned. I reject that: inventory is the figure the detail list displays, and overwriting it would lose the real stock and make a cancelled return impossible to undo. A separate field with 0 meaning no return leaves every present reading of inventory untouched.

The field has to cross the Parcel as well, otherwise the plan vanishes as soon as the bean is handed to another screen. A Parcel is purely positional, so the new double goes last on both sides, after unitName. That keeps the position of all earlier values and makes the pairing easy to check by eye. The comment on the reading constructor spells out the sequence of types, so it must gain the final double or it becomes false. Both ends are probably always the same build of the app, since a Parcel is not meant for storage, so I see no need for a version marker.

The beans probably arrive from the server through a JSON mapper working on fields. The planned return is a local intention, not something the server states, so I mark the field transient. Mappers that follow the Java convention skip such fields, which keeps the new value out of any request or response. The keyword has no influence on the Parcel, because the values there are written by hand; a short comment says so, since a reader could easily assume the opposite.

The header says the getters and setters are plain field access with no checks. For the new setter I deliberately depart from that. A negative return is really a delivery, and NaN or infinity would poison every later comparison. The setter therefore throws an IllegalArgumentException for those values. I write the test as the negation of returnQuantity >= 0 so that NaN, which fails every ordered comparison, is caught together with negative numbers; infinity needs its own check. The header comment gets the exception spelled out.

An amount above the stock is a different matter. I could refuse it in the setter too, but then the outcome would depend on whether setInventory ran first: on a fresh bean inventory is still 0 and any real amount would be turned away. It would also leave a screen with no way to hold the user's entry while showing a warning. So the setter accepts it, and isReturnCovered answers from the two current values at the moment it is asked.

For the stock left over, a bare subtraction of doubles is not good enough. With inventory 0.3 and a return of 0.1, a caller who subtracts the two today gets 0.19999999999999998, an ugly number to put before a user. Going through BigDecimal.valueOf takes the shortest decimal form of each double, subtracts exactly and gives 0.2. This is why java.math.BigDecimal comes in as an import; building the BigDecimal directly from the double would carry the binary error along and defeat the purpose.

A second example shows the uncovered case. With inventory 5 and a planned return of 8, today's bean can hold only the 5, and the 8 has to travel some other way. Afterwards the bean holds both, isReturnCovered gives false, and getInventoryAfterReturn gives -3.0. I leave that negative result as it is rather than cutting it off at 0, because the shortfall is useful and a silent 0 would look like an exact match. A return of exactly 5 is covered and leaves 0.0.

With no return planned, two details need care. Stock figures may be negative in some bookkeeping, and setInventory accepts such values, so comparing 0 with an inventory of -2 would report an uncovered return that nobody planned. isReturnCovered therefore answers true whenever there is no return. Likewise getInventoryAfterReturn hands back inventory directly in that case, without the decimal detour. The one remaining oddity is a NaN or infinite inventory combined with a planned return, where BigDecimal.valueOf throws a NumberFormatException; a stock figure like that is already broken, so I do not invent an answer for it.

For callers that exist now nothing should move. The accessors they use keep their names and types, the detail list still gets the same inventory and unitName, and a bean on which the new setter is never called carries 0 and behaves as before. Only code that copies the Parcel layout by hand would notice the extra double, and that is unlikely to exist; a quick search of the project should settle it.

A test should pin down the round trip first: write a bean with a planned return to a Parcel, rewind it, rebuild the bean through CREATOR, and compare unitName and the return amount, since a mismatch in order would show there. Then come the boundaries: a return equal to the stock is covered, one slightly above is not, 0 is covered even with negative stock, and -1, NaN and infinity are refused while the earlier amount stays in place. The 0.3 and 0.1 pair belongs there too, checked for exactly 0.2 without a tolerance.

@@ -1,13 +1,17 @@
 /*
  * Carries one stock figure between screens as an Android Parcelable: supplier, warehouse, quantity
- * and unit. The protected constructor reads the fields in exactly the order writeToParcel writes
- * them, and CREATOR connects that constructor to the framework. The getters and setters are plain
- * field access with no checks.
+ * and unit, plus the quantity the user plans to return out of that stock. The protected constructor
+ * reads the fields in exactly the order writeToParcel writes them, and CREATOR connects that
+ * constructor to the framework. The getters and setters are plain field access with no checks,
+ * except that setReturnQuantity refuses impossible quantities and the methods after it derive
+ * their answers from inventory and returnQuantity.
  */
 package com.dorrora.inventory.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A goods item's stock in one warehouse from one supplier.
@@ -22,6 +26,12 @@
      */
     private double inventory;
     private String unitName;
+    /**
+     * The part of inventory the user plans to send back, 0 when no return is planned. It is a
+     * local intention, so transient keeps it out of field-based JSON mapping. The Parcel still
+     * carries it, because writeToParcel writes it by hand.
+     */
+    private transient double returnQuantity;
 
     /**
      * Leaves both ids and inventory at 0 and every name null until the setters run.
@@ -31,7 +41,7 @@
 
     /**
      * A Parcel carries no field names, only order. Reading int, string, int, string, double,
-     * string must match writeToParcel, or every later field is misread.
+     * string, double must match writeToParcel, or every later field is misread.
      */
     protected InventoryDetailBean(Parcel in) {
         supplierId = in.readInt();
@@ -40,6 +50,7 @@
         warehouseName = in.readString();
         inventory = in.readDouble();
         unitName = in.readString();
+        returnQuantity = in.readDouble();
     }
 
     /**
@@ -66,6 +77,7 @@
         dest.writeString(warehouseName);
         dest.writeDouble(inventory);
         dest.writeString(unitName);
+        dest.writeDouble(returnQuantity);
     }
 
     @Override
@@ -114,6 +126,49 @@
         this.inventory = inventory;
     }
 
+    public double getReturnQuantity() {
+        return returnQuantity;
+    }
+
+    /**
+     * Records the planned return; 0 clears it. A quantity above inventory is accepted, because
+     * inventory may be set later. isReturnCovered tells the two cases apart.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
+    public void setReturnQuantity(double returnQuantity) {
+        // The negated comparison also catches NaN.
+        if (!(returnQuantity >= 0) || Double.isInfinite(returnQuantity)) {
+            throw new IllegalArgumentException("Invalid return quantity: " + returnQuantity);
+        }
+        this.returnQuantity = returnQuantity;
+    }
+
+    public boolean hasReturn() {
+        return returnQuantity > 0;
+    }
+
+    /**
+     * Whether the stock is enough for the planned return. Always true when none is planned, even
+     * if inventory is negative.
+     */
+    public boolean isReturnCovered() {
+        return !hasReturn() || returnQuantity <= inventory;
+    }
+
+    /**
+     * The stock left once the planned return has gone out, negative if the return is not covered.
+     * The subtraction is decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double getInventoryAfterReturn() {
+        if (!hasReturn()) {
+            return inventory;
+        }
+        return BigDecimal.valueOf(inventory)
+                .subtract(BigDecimal.valueOf(returnQuantity))
+                .doubleValue();
+    }
+
     public String getUnitName() {
         return unitName;
     }
